Usage alarms nag. The background check runs over and over, and every run posts a fresh notification for each alarm already past its threshold. Once a user crosses, say, 80% of the mobile limit, they are told again on every check for the rest of the period. An alarm should notify once when use crosses its threshold and then stay quiet. It should notify again only after use has fallen back to the threshold or below, which happens when a new period starts, or after the user saves that alarm again. This should hold for the mobile, home, roaming and per-app alarms.

Right now `checkAlarms` is stateless. Each call starts a minimum-priority thread that loads every `AlarmRecord` and computes `percentage` as current usage divided by `a.totalBytes`. Whenever `percentage > a.percentage` it calls `fireAlarmNotification`. Nothing records that a notification went out. The service calls `checkAlarms` repeatedly, so the same alarm posts the same warning on every pass for as long as usage stays above the threshold. The notification uses `FLAG_AUTO_CANCEL`, so a user who taps it away simply gets it back on the next check.

The cause is the missing memory between checks. Alarms are stored in the database through `TrafficManager`. The on/off switches for the mobile and roaming alarms are kept in the private `SharedPreferences` file named by `SHARED_NAME`. The class has nowhere that says "this alarm has already told the user". The fix is to keep that per-source state and to use threshold crossings, rather than threshold levels, as the trigger.

I keep the state in the same private preferences file as the switches, under one boolean key per source built from a fixed prefix plus `a.source`. That file already holds the alarm-related flags of this class, and it is read with `getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)` the same way. I could add a column to the alarm table instead, but that would change the stored database format and need a schema change in code outside this class. New preference keys change nothing existing readers depend on, and absent keys read as "not fired", so alarms that already exist start out armed.

The logic lives in two private helpers. The first claims the alarm. If the fired key is already set it returns false; otherwise it sets the key with `commit` and returns true. The second re-arms the alarm by removing the key, and does nothing when the key is absent, so the common case of a normal check below threshold costs no write. Both are `synchronized`. Every `checkAlarms` call starts its own thread, so two checks could overlap, and without the lock both could read "not fired" and both notify. Since `getInst` hands out one instance, locking on it serialises the read-then-write among all check threads.

In the loop, each of the four branches keeps its existing `if(percentage > a.percentage)` test. Inside it, `fireAlarmNotification` now runs only when the claim succeeds. A new `else` re-arms the source when the computed fraction is at or below the threshold. I wrap the existing calls rather than rewrite the conditions, so the message texts, the `ID_DEVICE`/`ID_APP` ids and the `String.format("%.1f", ...)` output stay as they are. The "Device alarm fire" and "App report fire" log lines move inside the claim, so they still mark an actual notification and not every pass over the threshold.

Re-arming on "at or below" is the mirror of the existing strict `>` test, so there is no gap and no overlap between the two states. A fraction of exactly the threshold does not fire today and will re-arm tomorrow. The main way usage drops is the start of a new period. `getCurrentDataPlanUsage` and `getCurrentAppUsage` probably report usage for the current plan period, so the first check after the reset sees a small fraction and re-arms every alarm. Then the next crossing notifies again.

Take a mobile alarm with a 1000 MB limit and a threshold of 0.8, with the switch on. At 900 MB the fraction is 0.9. Today every check posts "Uwaga wykorzystałeś 90.0% limitu danych", and at 950 MB every check posts 95.0%. With the new lines, the first check at 900 MB claims the alarm and posts 90.0%. The check at 950 MB finds the key set and stays silent. After a period reset to 50 MB the fraction is 0.05, which re-arms the alarm, and a later climb past 800 MB posts once more.

For an app alarm with a 100 MB limit, a threshold of 0.5 and 60 MB used, the fraction is 0.6. Today the app notification is reposted under `ID_APP` on every check. Now it appears once. If the user edits the alarm to a 200 MB limit, the fraction becomes 0.3 and the next check re-arms it anyway. Saving the alarm also re-arms it directly.

That last point is why `setAlarm` re-arms `record.source` right after `insertAlarmRecord`. A user who saves a new limit or threshold has made a new decision and should hear about the next crossing even if usage never dipped. Without this, raising the threshold from 0.8 to 0.95 while usage sits at 0.9 would leave the key set from the old crossing. Reaching 0.96 would then stay silent because usage never went back under 0.95. Likewise `deleteAlarm` removes the key after the database delete, so stale flags do not pile up and a later alarm for the same package starts armed. The callers that save and delete alarms pass the same `Context` and source they pass today, and their results do not change.

The disabled cases need care. When the mobile or roaming switch is off, or `appsAlarms` is false, the branch is not entered at all, so the flag is neither claimed nor re-armed. Turning a switch off and on again while usage is still over the threshold therefore stays silent if the alarm already fired. That is acceptable because the user was told. If the alarm never fired while the switch was off, the flag is absent, and the first check after enabling notifies, which matches today's behaviour. The home alarm has no switch and is always evaluated, so it follows the crossing rule directly.

The odd fractions keep working. A zero `totalBytes` with usage above zero gives Infinity, which passes `>`. Today that fires every check; now it fires once, since it is claimed the first time. Zero usage against a zero limit gives NaN. NaN fails `>`, so it falls into the `else` and re-arms, which is harmless because NaN never fires anyway.

The class header comment currently says only that a notification is posted when the fraction passes the threshold. I extend it to describe the once-per-crossing rule and the two ways an alarm is re-armed, so the summary stays true. The comments about shared notification ids are still accurate and stay.

A test should pin down several things. With the mobile switch enabled and usage at 0.9 of the limit, two consecutive checks produce exactly one notification. A check with usage at or below the threshold clears the state, so the next crossing notifies again. Saving the same alarm through `setAlarm` between two over-threshold checks makes the second check notify. After `deleteAlarm` and a fresh `setAlarm` for the same package, the first over-threshold check notifies. Because the state lives in the private preferences file, test setup must probably clear that file between cases, the same way it likely resets the switches already.

@@ -1,7 +1,9 @@
 /*
  * Stores usage alarms through the app database and checks them in the background. checkAlarms
  * loads every AlarmRecord, computes current use as a fraction of each record's byte limit, and
- * posts a notification when that fraction passes the record's threshold. The device-wide mobile
+ * posts a notification when that fraction passes the record's threshold. An alarm notifies once
+ * per crossing and stays quiet on later checks until its use falls back to the threshold or
+ * below, or until it is saved again with setAlarm. The device-wide mobile
  * and roaming alarms fire only if their switches, kept in a private SharedPreferences file, are
  * on. The home alarm has no switch, and app alarms depend on a setting in the default preferences.
  * Alarms must be saved with setAlarm before checkAlarms can see them.
@@ -54,6 +56,8 @@
 	public void setAlarm(Context c, AlarmRecord record)
 	{
 		TrafficManager.getInst(c).getDataBase().insertAlarmRecord(record);
+		// A saved alarm starts armed, so a new limit or threshold can notify again.
+		rearmAlarm(c, record.source);
 	}
 	
 	public AlarmRecord getAlarm(Context c, String source){
@@ -62,6 +66,8 @@
 	
 	public void deleteAlarm(Context c, String source){
 		TrafficManager.getInst(c).getDataBase().deleteAlarm(source);
+		// Drop the fired mark so a later alarm for the same source starts armed.
+		rearmAlarm(c, source);
 	}
 	
 	/**
@@ -97,10 +103,15 @@
 							float percentage = (float)dataUsage.totalMobile / (float)a.totalBytes;
 							
 							if(percentage > a.percentage){
-								Logz.d(TAG, "Device alarm fire");
 								// All device alarms share notification ID_DEVICE, so a later one
 								// replaces an earlier one shown in the same check.
-								fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych");
+								if(claimAlarm(c, a.source)){
+									Logz.d(TAG, "Device alarm fire");
+									fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych");
+								}
+							}
+							else{
+								rearmAlarm(c, a.source);
 							}
 						}
 						if(a.source.compareTo(AlarmRecord.SOURCE_DEVICE_MOBILE_HOME) == 0){
@@ -109,14 +120,24 @@
 							float percentage = ((float)dataUsage.totalMobile - dataUsage.totalMobileRoam) / (float)a.totalBytes;
 							
 							if(percentage > a.percentage){
-								fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych sieci domowej");
+								if(claimAlarm(c, a.source)){
+									fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych sieci domowej");
+								}
+							}
+							else{
+								rearmAlarm(c, a.source);
 							}
 						}
 						if(a.source.compareTo(AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM) == 0 && getAlarmEnabledRoam(c)){
 							float percentage = (float)dataUsage.totalMobileRoam / (float)a.totalBytes;
 							
 							if(percentage > a.percentage){
-								fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych w roamingu");
+								if(claimAlarm(c, a.source)){
+									fireAlarmNotification(ID_DEVICE, c, "Uwaga wykorzystałeś " + String.format("%.1f", 100.0f*percentage) + "% limitu danych w roamingu");
+								}
+							}
+							else{
+								rearmAlarm(c, a.source);
 							}
 						}
 						
@@ -129,8 +150,13 @@
 								
 								// App alarms share ID_APP, so only the last app over its limit stays
 								// visible.
-								fireAlarmNotification(ID_APP, c, "Aplikacja " + usage.appName + " wykorzystała " + String.format("%.1f", 100.0f*percentage) + "% limitu danych");
-								Logz.d(TAG, "App report fire");
+								if(claimAlarm(c, a.source)){
+									fireAlarmNotification(ID_APP, c, "Aplikacja " + usage.appName + " wykorzystała " + String.format("%.1f", 100.0f*percentage) + "% limitu danych");
+									Logz.d(TAG, "App report fire");
+								}
+							}
+							else{
+								rearmAlarm(c, a.source);
 							}
 						}
 					}
@@ -174,6 +200,36 @@
 	
 	private final String ALARM_ENABLE_HOME = "ALARM_ENABLE_HOME";
 	private final String ALARM_ENABLE_ROAM = "ALARM_ENABLE_ROAM";
+	private final String ALARM_FIRED_PREFIX = "ALARM_FIRED_";
+	
+	/**
+	 * Returns true only for the first check that finds the alarm over its threshold since it was
+	 * last armed, and marks it as fired so later checks stay silent. Synchronized because each
+	 * checkAlarms call runs on its own thread.
+	 */
+	private synchronized boolean claimAlarm(Context c, String source) {
+		SharedPreferences shared = c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		String key = ALARM_FIRED_PREFIX + source;
+		if(shared.getBoolean(key, false))
+			return false;
+		SharedPreferences.Editor edit = shared.edit();
+		edit.putBoolean(key, true);
+		edit.commit();
+		return true;
+	}
+	
+	/**
+	 * Arms the alarm again, so the next check that finds it over its threshold notifies.
+	 */
+	private synchronized void rearmAlarm(Context c, String source) {
+		SharedPreferences shared = c.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+		String key = ALARM_FIRED_PREFIX + source;
+		if(!shared.contains(key))
+			return;
+		SharedPreferences.Editor edit = shared.edit();
+		edit.remove(key);
+		edit.commit();
+	}
 	
 	/**
 	 * Both switches default to false, so device and roaming alarms stay silent until enabled; the
